Three constants in the key interface have misspelled or truncated names: TOTAL_ATM for the total amount, STLMTSTS_CANCELD for the canceled settlement status, and VERSION_STAG for the version stage. The TOTAL_ATM comment even tells readers to copy the typo. Anyone who writes the obvious spelling gets a compile error, and the typos keep spreading into new code. Correctly spelled names should exist and be the ones to use. The old names must keep compiling and keep their values, because the values are what the server and stored data rely on.

The interface holds nothing but string constants. Three of them carry a spelling slip in the name while the value is what the protocol expects. TOTAL_ATM holds "total_amt", so the name swaps two letters of "amt". STLMTSTS_CANCELD holds "STLMTSTS_CANCELD", so the slip is in the name and the value alike. VERSION_STAG holds "stage" and drops the last letter of its own value. None of this is a runtime bug today, since every lookup goes through the constant. It is still a defect in the file's one job, which is to give each field key a name a caller can find and type correctly.

The clearest sign is the comment on TOTAL_ATM. It says the value is "total_amt" and tells the reader to "refer to it by the constant name as written". That comment is needed because anyone who reaches for TOTAL_AMT hits a compile error. Writing down the workaround keeps the typo alive in every new caller. VERSION_STAG next to VERSION_CODE, VERSION_NAME and VERSION_REV reads like a cut-off word. STLMTSTS_CANCELD reads like a slip for CANCELED.

I cannot just rename them. Other parts of the program almost certainly use Key.TOTAL_ATM, Key.STLMTSTS_CANCELD and Key.VERSION_STAG, probably in JSON parsing and in comparisons against status strings. Removing or renaming those names would break every such caller. I also cannot touch the values. "total_amt", "stage" and above all "STLMTSTS_CANCELD" are what the server sends and what saved sales contain. Respelling the status value as "STLMTSTS_CANCELED" would make every stored canceled sale stop matching. So the values stay character for character.

The fix is a correctly spelled constant for each, plus the old name kept as a deprecated alias. I declare the new name with the literal value, then the old name initialised from the new one: TOTAL_ATM=TOTAL_AMT, STLMTSTS_CANCELD=STLMTSTS_CANCELED, VERSION_STAG=VERSION_STAGE. Both still hold the same String. The old name gets the @Deprecated annotation and a @deprecated javadoc tag pointing at the new one. Callers keep compiling, and IDEs and the compiler steer new code to the right spelling.

I considered the reverse, keeping the literal on the old name and setting the new name equal to it. That would require declaring each old name first. An interface field initializer cannot refer by simple name to a field declared further down, because that is an illegal forward reference. With the good names first, the alphabetical layout breaks a little in two places. STLMTSTS_CANCELED now sits just before STLMTSTS_CANCELD, although "CANCELD" sorts before "CANCELE", and VERSION_STAGE likewise sits before VERSION_STAG. I prefer that to putting the literal on a deprecated name. The literal should live on the name people are told to use.

A second option is to keep both names as separate literals and deprecate nothing. That would leave two equally valid spellings with no sign of which is meant. The typo would keep spreading and the cleanup would never end. Deprecation costs callers nothing at runtime and marks the intended name.

One detail I checked: does the alias stay a compile-time constant? An interface field of type String is implicitly static final. An initializer that is a simple name of another constant variable is itself a constant expression. So TOTAL_ATM, STLMTSTS_CANCELD and VERSION_STAG remain constant variables. Any caller that uses them as case labels in a string switch, or as annotation arguments, keeps compiling. This matters most for the status constant, which is the likeliest to appear in a switch over settlement statuses.

Examples. Today Key.TOTAL_ATM evaluates to "total_amt", and Key.TOTAL_AMT is a compile error. Afterwards both are "total_amt", and using TOTAL_ATM gives a deprecation warning. Today Key.STLMTSTS_CANCELD is "STLMTSTS_CANCELD". Afterwards Key.STLMTSTS_CANCELED and Key.STLMTSTS_CANCELD are both "STLMTSTS_CANCELD". So a status string read from the server still equals either constant, and a case label under either name matches the same input. VERSION_STAGE and VERSION_STAG are both "stage".

Some comments need mending because the change would make them false. The TOTAL_ATM comment's advice to use the name as written is wrong once TOTAL_AMT exists, so it becomes a plain description on the new constant. The deprecated alias gets its own note. The group comment above the STLMTSTS constants says "two keep the STLMTSTS_ prefix in their value and the rest drop it". Once STLMTSTS_CANCELED is added, three constants hold prefixed values: the new name, its alias and STLMTSTS_FREE. "Two" would then be a miscount, so I describe it by status instead: the canceled and free statuses keep the prefix. The comment's warning against building a string from the constant name gets more pointed. The name STLMTSTS_CANCELED no longer matches its value "STLMTSTS_CANCELD", so I say so explicitly. That mismatch is deliberate, because the value is a stored format.

The header comment explains how to read the interface, so I add a sentence there. It says a few names were misspelled, that each now has a correctly spelled constant with the same value, and that the old name stays as a deprecated alias. This way nobody mistakes the aliases for duplicates to clean up, like the CODE/RESULT_CODE or PRODUCT_LIST groups the file already lists.

I leave the other abbreviated names alone. EXE_PRINT, TBL_SZ_TP, USER_ID's "userid" and CATEGORY_ID's prefixed value are deliberate shortenings or are already documented, not misspellings. Changing them would be renaming for taste rather than fixing a slip. The many shared values, such as ID and GROUP_TBL_ID both being "id", are documented as intentional and are not touched.

What could go wrong? A build that treats deprecation warnings as errors would start failing where the old names are used. That is unlikely for an app module, but it needs checking before release. The callers should then move to the new names in follow-up work. Nothing else changes: no value, no other constant, no order a serializer might rely on. Interface constants are not serialized by declaration order anyway.

A test should pin down the compatibility contract. Key.TOTAL_AMT equals "total_amt", and Key.TOTAL_ATM is the same reference. Key.STLMTSTS_CANCELED equals exactly "STLMTSTS_CANCELD", with the misspelled value guarding stored data, and equals Key.STLMTSTS_CANCELD. Key.VERSION_STAGE and Key.VERSION_STAG both equal "stage". A small switch over a status string with a case labelled by the new constant would also show that it is still a compile-time constant and matches the server's value.

@@ -2,6 +2,9 @@
  * Maps symbolic names to the literal keys of request, response and settings fields, plus a few
  * uppercase status values; interface fields are implicitly public static final, so callers read
  * them as Key.NAME without an instance.
+ * A few constant names were misspelled when first written; each now has a correctly spelled
+ * constant that holds the same value, and the misspelled name stays as a deprecated alias so
+ * existing callers keep compiling and keep reading the same key.
  */
 package com.skt.jerry.assist;
 
@@ -155,11 +158,18 @@
     String STORE_TABLE_TOTAL="table_total";
     String STORE_VAT_RATE="vat_rate";
     /**
-     * The STLMTSTS constants are uppercase values rather than lowercase field keys; two keep the
-     * STLMTSTS_ prefix in their value and the rest drop it, so comparisons must use the constants
-     * rather than a string built from the name.
-     */
-    String STLMTSTS_CANCELD="STLMTSTS_CANCELD";
+     * The STLMTSTS constants are uppercase values rather than lowercase field keys; the canceled
+     * and free statuses keep the STLMTSTS_ prefix in their value and the rest drop it, so
+     * comparisons must use the constants rather than a string built from the name.
+     * STLMTSTS_CANCELED in particular holds "STLMTSTS_CANCELD", the spelling the server and stored
+     * sales already use, so its name and value deliberately differ.
+     */
+    String STLMTSTS_CANCELED="STLMTSTS_CANCELD";
+    /**
+     * @deprecated misspelled name; use {@link #STLMTSTS_CANCELED}, which holds the same value.
+     */
+    @Deprecated
+    String STLMTSTS_CANCELD=STLMTSTS_CANCELED;
     String STLMTSTS_DELAY="DELAY";
     String STLMTSTS_FREE="STLMTSTS_FREE";
     String STLMTSTS_NEVER="NEVER";
@@ -201,9 +211,14 @@
     String TIME="time";
     String TIP_AMT="tip_amt";
     /**
-     * TOTAL_ATM's value is "total_amt"; refer to it by the constant name as written.
-     */
-    String TOTAL_ATM="total_amt";
+     * The total amount, key "total_amt".
+     */
+    String TOTAL_AMT="total_amt";
+    /**
+     * @deprecated misspelled name; use {@link #TOTAL_AMT}, which holds the same value.
+     */
+    @Deprecated
+    String TOTAL_ATM=TOTAL_AMT;
     String TYPE="type";
     String UID="uid";
     String USE_FLAG="use_flag";
@@ -220,6 +235,11 @@
     String VERSION_CODE="vercode";
     String VERSION_NAME="vername";
     String VERSION_REV="rev";
-    String VERSION_STAG="stage";
+    String VERSION_STAGE="stage";
+    /**
+     * @deprecated truncated name; use {@link #VERSION_STAGE}, which holds the same value.
+     */
+    @Deprecated
+    String VERSION_STAG=VERSION_STAGE;
     String VERSION_TIME="time";
 }
